The extended language preference file handles its two-byte slots by hand wherever it touches them. The slot width, the 0xFF "no language" marker, the slot count and the offset arithmetic are each written out separately in the constructor, in the bounds check for storing a language, and in the report loop. The constructor also bounds its fill loop by the constructor argument rather than by the array it fills. I want the slot layout stated once and reused, with no change to the hex output or the report text.

Today the class keeps one byte array, `m_lang`, sized by `getSize()`. It treats each pair of bytes as a language slot. Three places carry their own copy of that layout. The constructor fills the array with `(byte)0xff` in an explicit loop. `setLang` checks the index against `getSize() / 2` and writes to `index * 2` and `index * 2 + 1`. `toString` loops to `m_lang.length / 2`, tests `m_lang[it * 2] == (byte) 0xff` to detect an empty slot, and casts `it * 2` and `it * 2 + 1` to characters. The numbers 2 and 0xff each appear several times, and the slot count is worked out two different ways. One way uses `getSize()` and the other uses the array length.

Those two slot counts agree today only because the constructor creates the array as `new byte[getSize()]`. A reader has to notice that to trust the bounds check in `setLang`. The fill loop has a similar problem: it runs up to the constructor argument `size`, not up to `m_lang.length`. The superclass probably reports the same size it was given, so the loop covers the array exactly. Still, the loop's bound is tied to a different value than the array it fills. Letting the fill follow the array itself removes that question.

My plan is to name the layout once. A constant `CODE_LENGTH` holds the two bytes per code, and a constant `EMPTY` holds the `(byte) 0xff` marker. Three small private helpers carry the arithmetic. `getSlotCount()` returns `m_lang.length / CODE_LENGTH`. `isEmpty(slot)` compares the first byte of the slot with `EMPTY`. `getCode(slot)` builds the two-character string from the slot's bytes. The constructor becomes `Arrays.fill(m_lang, EMPTY)`, which needs an import of `java.util.Arrays`. `setLang` bounds the index by `getSlotCount()` and computes the offset once. `toString` uses the helpers for its loop bound, its empty test and its text.

I considered a few alternatives. One was to keep a separate field for the slot count. That would be one more piece of state to keep consistent, and it is cheaper to derive the count from the array. Another was a helper that writes a slot. Only `setLang` writes, so that would just move two lines. A third was to make `isEmpty` check both bytes of the slot. That would change what the report prints for a half-filled slot, and this task must not change behaviour. So the empty test still looks only at the first byte, exactly as now.

Behaviour must stay identical in every case. `getSlotCount()` equals the old `getSize() / 2` because the array length is `getSize()`. With integer division, an odd size still rounds down the same way. For example, `ELP(5)` gives two slots in both versions, and the spare last byte stays 0xFF and still appears in `toHex`. `setLang` still casts each character to a byte, so a code shorter than two characters still fails on `charAt` as it does now. Out-of-range indexes still log the same warning. `getCode` builds its characters with the same `(char)` cast on each byte that the old append calls used. A byte above 0x7F therefore turns into the same character as before.

Here is an example. A file of size 6 has `setLang(0, "en")`, `setLang(2, "fr")` and `setLang(3, "de")` applied. Under the present lines the slot limit is 6 / 2 = 3. Index 3 is rejected with the warning, and `toHex` yields "656EFFFF6672". Under the new lines `getSlotCount()` is also 3, the same index is rejected, and the array holds the same six bytes, so `toHex` still yields "656EFFFF6672". A test already pins down this value. The report for that file reads "1: en", "2: (empty)", "3: fr", one per line, in both versions. For slot 1 the first byte is 0xFF, which matches `EMPTY`. For slot 2, `getCode` returns "fr".

Nothing outside the class should need to change. The XML handler only constructs the file and calls `setLang` with increasing indexes. The public constructor, `setLang`, `toHex` and `toString` keep their signatures. All the new members are private. The header comment still describes the behaviour correctly: every slot starts as 0xFF 0xFF, `setLang` writes one slot, and slots are numbered from 1. The field comment now refers to `CODE_LENGTH` instead of spelling out two bytes.

A test worth adding next to the hex check is a `toString` assertion for the same six-byte file. It should confirm the numbering, the "(empty)" text for an untouched slot and the plain code for a filled one. A second check should build a file of odd size. It should confirm that the trailing byte stays 0xFF in the hex and that the slot count rounds down. Those two checks would fix the layout rules that the helpers now capture.

The edits fall in a few places. One adds the import. One adds the constants beside the field. One replaces the constructor loop. One changes `setLang` to use the helpers, and one does the same for the report loop. The last adds the three helpers at the end of the class, each with a short Javadoc in the file's existing style.

@@ -4,6 +4,8 @@
  * single slot. toHex emits the array as it stands. toString lists each slot, numbered from 1.
  */
 package com.syvenia.gsm;
+
+import java.util.Arrays;
 
 import com.lormerio.util.NumUtil;
 import com.syvenia.LogManager;
@@ -14,7 +16,13 @@
  */
 public class ELP extends TransparentFile {
 
-    // Array of the language codes, two bytes each, sorted in order of priority.
+    // Number of bytes that one language code occupies.
+    private static final int CODE_LENGTH = 2;
+
+    // Byte value that marks a slot without a language.
+    private static final byte EMPTY = (byte) 0xff;
+
+    // Array of the language codes, CODE_LENGTH bytes each, sorted in order of priority.
     private byte[] m_lang;
 
     /**
@@ -28,9 +36,7 @@
         m_lang = new byte[getSize()];
 
         // (NOTE: Fill the 'lang' array with "empty" languages.)
-        for (int index = 0; index < size; index++) {
-            m_lang[index] = (byte)0xff;
-        }
+        Arrays.fill(m_lang, EMPTY);
     }
 
     /**
@@ -40,9 +46,10 @@
      * @param code	two-letter code of the language, e.g. "en"
      */
     public void setLang(int index, String code) {
-        if ((index >= 0) && (index < getSize() / 2)) {
-            m_lang[index * 2] = (byte) code.charAt(0);
-            m_lang[index * 2 + 1] = (byte) code.charAt(1);
+        if ((index >= 0) && (index < getSlotCount())) {
+            final int offset = index * CODE_LENGTH;
+            m_lang[offset] = (byte) code.charAt(0);
+            m_lang[offset + 1] = (byte) code.charAt(1);
         } else {
             LogManager.getInstance().log("warn", "The storage index for the language preference is out of range.", true);
         }
@@ -64,17 +71,47 @@
         final StringBuffer report = new StringBuffer();
         final String newline = Registry.getInstance().get("report.newline");
 
-        for (int it = 0; it < m_lang.length / 2; it++) {
+        for (int it = 0; it < getSlotCount(); it++) {
             report.append(it + 1);
             report.append(": ");
-            if (m_lang[it * 2] == (byte) 0xff) {
+            if (isEmpty(it)) {
                 report.append("(empty)");
             } else {
-                report.append((char) m_lang[it * 2]).append((char) m_lang[it * 2 + 1]);
+                report.append(getCode(it));
             }
             report.append(newline);
         }
 
         return report.toString();
     }
+
+    /**
+     * Returns the number of language slots held by the file.
+     *
+     * @return	the number of slots
+     */
+    private int getSlotCount() {
+        return m_lang.length / CODE_LENGTH;
+    }
+
+    /**
+     * Tells whether the slot at the given position holds no language.
+     *
+     * @param slot	the position of the slot
+     * @return	true if the slot is empty
+     */
+    private boolean isEmpty(int slot) {
+        return m_lang[slot * CODE_LENGTH] == EMPTY;
+    }
+
+    /**
+     * Returns the two-letter code stored in the slot at the given position.
+     *
+     * @param slot	the position of the slot
+     * @return	the code of the language in that slot
+     */
+    private String getCode(int slot) {
+        final int offset = slot * CODE_LENGTH;
+        return new String(new char[] {(char) m_lang[offset], (char) m_lang[offset + 1]});
+    }
 }
